The WEM site tests only ever send one asset type (Page) and one user (editor with SitesUser), because the site body builder hard-codes them. The replies are never checked for the pubroot, asset types or users that were sent. Only the name and the applications are checked. So a WEM create or update that drops or garbles types or users would pass unnoticed. We want the tests to send sites with several asset types and users, change them on update, and confirm that what is read back matches. The existing tests must keep sending exactly the same bodies.

Today the site helper builds a wemSiteBean whose enabledAssetTypes list always holds a single type named Page, and whose siteUsers list always holds a single user named editor with role SitesUser. Only the name and the applications vary. The applications are inserted verbatim before the closing tag, so a caller can send none or several. Asset types and users have no such freedom, because they are fixed literals in the middle of the string.

Because of that, every WEM body built with site carries the same type and user. The assertions look only at `<name>Lagoon</name>` and at the applications fragments. The create reply for Lagoon is checked for its name and for Admin followed by Contributor. The read after the update is checked for Admin then Insights and for the absence of Contributor. Nothing confirms that the pubroot, the asset type or the user survive a create. Nothing exercises a site with more than one of either, and nothing checks that an update can replace them. That is a real gap in coverage of the WEM site job, since the bean carries these fields and a server that ignored them would pass every current check.

I want to open up the site builder in the same style the file already uses for applications. The builder should take the asset types and users as verbatim fragments, and two small helpers should produce single entries the way app does. The existing two-argument site stays, with its signature and its output unchanged. It becomes a delegate that passes type("Page") and user("editor", "SitesUser") to a four-argument form. The existing tests therefore send byte-for-byte the bodies they send today.

I check that equivalence by hand. For site("Lagoon", "") the present code emits `<enabledAssetTypes><type><name>Page</name></type></enabledAssetTypes><siteUsers><user><name>editor</name><roles>SitesUser</roles></user></siteUsers>` between the pubroot and the closing tag. The new form concatenates `<enabledAssetTypes>`, then type("Page"), which is `<type><name>Page</name></type>`, then `</enabledAssetTypes><siteUsers>`, then user("editor", "SitesUser"), which is `<user><name>editor</name><roles>SitesUser</roles></user>`, then `</siteUsers>`, then the applications. That is the same string, so none of the fragment checks that depend on the request body change meaning.

I considered a different shape. The builder could take lists of names and roles and loop over them, or the tests could write the whole XML body inline as the plain /sites tests do. The list approach would add a second style to a class that composes XML by concatenating helper results. Inline bodies would repeat the long namespace header and make the type and user lists hard to read. Helpers that mirror app keep the calls short and let a test show its intent directly, as in type("Page") + type("Article"). Both helpers carry an example in their javadoc, as app does. The new builder keeps the existing warning that names go in unescaped and must be plain text, because type and user names are inserted the same way.

With the builder in place, the first test can be sharpened cheaply. The Lagoon create reply should contain `<pubroot>/Lagoon</pubroot>`, the enabledAssetTypes list holding only Page, and the siteUsers list holding only editor with SitesUser. These are exactly the values the two-argument site sends. The check matches them as whole list fragments, from opening to closing tag, so an extra type or user sneaking in would also fail it. This only adds assertions and loosens none.

The update in that test posts Lagoon again with the same default type and user but different applications. After it, the read is already checked for the new application set. I add a check that the editor user with SitesUser is still present. An update aimed at applications should not wipe the users sent in the same body, and that is worth pinning down next to the existing application checks.

The main addition is a new test for a site called Atoll, created through the WEM path with two asset types, Page then Article, and two users, editor with SitesUser and approver with AdvancedUser. It sends no applications. The create must answer 200, and the reply must show the pubroot, the two types as adjacent entries in the order sent, and the two users likewise. Order matters here for the same reason it matters for applications in the file's other checks. The fragments are literal, so the header comment's note about element order now also covers asset types and users, and I amend it to say so.

The update then posts Atoll with only Article as type and only approver as user, now with role SiteAdmin. It also sends app("Admin", "AdvancedUser") so the site keeps a defined application set rather than depending on what an update with none would do. The read must show Article, the approver entry with the new role, and no Page name and no editor name. Checking `<name>Page</name>` and `<name>editor</name>` for absence is safe because those names appear only inside the type and user lists. The site's own name is Atoll, and the only application sent is Admin.

Atoll ends the way Lagoon does. The WEM delete answers 204 and a following read answers 404, so the new test leaves no site behind for other tests to trip over. I do not reuse Lagoon, because the first test creates and deletes it and the two tests should not share state.

As an example of the difference, take the first test's create reply. Under the present assertions, a reply containing `<name>Lagoon</name>` and the Admin and Contributor fragments passes even if its siteUsers list is empty. Under the new assertions the same reply fails, because `<siteUsers><user><name>editor</name><roles>SitesUser</roles></user></siteUsers>` is missing. For Atoll, a server that kept the first type and user and ignored the rest would reply with `<type><name>Page</name></type>` but no Article after it. That would fail the adjacency check.

Some edge cases remain. The roles element for a user holds a single value here, as it does in the existing default, so I do not try multi-role users whose serialized form I cannot state with confidence. The handlers test and the /sites tests build their bodies inline as siteBean and do not touch the new builder, so they stay as they are. The refusal test works on AdminSite's own GET body and does not use the builder either.

The class header comment names the helpers the tests build bodies with, and it warns that reordering applications breaks the checks. Both statements would become incomplete, so I rewrap that paragraph to name site, type, user and app, and to include asset types and users in the ordering warning. The remark that the last test removes and restores the handler registrations stays true, since the new test sits before it.

@@ -1,9 +1,10 @@
 /*
  * Checks the WEM site endpoints and the site add and delete events over HTTP. Each test sends XML
- * bodies built with site and app through the inherited get and call helpers, then matches status
- * codes and literal XML fragments in the replies. The fragment checks rely on element order and on
- * the exact serialized form, so reordering applications or changing namespace prefixes in the
- * output breaks them. The last test removes both event handler registrations and restores them in
+ * bodies built with site, type, user and app through the inherited get and call helpers, then
+ * matches status codes and literal XML fragments in the replies. The fragment checks rely on
+ * element order and on the exact serialized form, so reordering applications, asset types or users,
+ * or changing namespace prefixes in the output breaks them. The last test removes both event
+ * handler registrations and restores them in
  * a finally block, so the handlers are back in place whatever its assertions do.
  */
 package com.ralbevex.rest;
@@ -38,10 +39,18 @@
 	 * unescaped and must be plain text.
 	 */
 	private static String site(String name, String applications) {
+		return site(name, type("Page"), user("editor", "SitesUser"), applications);
+	}
+
+	/**
+	 * Builds a WEM site from concatenated type, user and app results. Each argument is inserted
+	 * verbatim in its place, so "" sends an empty list. The name goes in unescaped and must be
+	 * plain text, and so must the names and roles given to type and user.
+	 */
+	private static String site(String name, String types, String users, String applications) {
 		return "<s:wemSiteBean xmlns:s=\"" + ApplicationsTest.NS + "\"><name>" + name + "</name><description>The "
-				+ name + " site</description><pubroot>/" + name + "</pubroot><enabledAssetTypes><type><name>Page"
-				+ "</name></type></enabledAssetTypes><siteUsers><user><name>editor</name><roles>SitesUser</roles>"
-				+ "</user></siteUsers>" + applications + "</s:wemSiteBean>";
+				+ name + " site</description><pubroot>/" + name + "</pubroot><enabledAssetTypes>" + types
+				+ "</enabledAssetTypes><siteUsers>" + users + "</siteUsers>" + applications + "</s:wemSiteBean>";
 	}
 
 	/**
@@ -50,6 +59,19 @@
 	 */
 	private static String app(String name, String role) {
 		return "<applications><application>" + name + "</application><roles>" + role + "</roles></applications>";
+	}
+
+	/** Example: type("Page") gives <type><name>Page</name></type>. */
+	private static String type(String name) {
+		return "<type><name>" + name + "</name></type>";
+	}
+
+	/**
+	 * Example: user("editor", "SitesUser") gives
+	 * <user><name>editor</name><roles>SitesUser</roles></user>.
+	 */
+	private static String user(String name, String role) {
+		return "<user><name>" + name + "</name><roles>" + role + "</roles></user>";
 	}
 
 	@Test
@@ -70,6 +92,10 @@
 		assertTrue(made.body.contains("<name>Lagoon</name>") && made.body.contains("<application>Admin</application>"
 				+ "<roles>AdvancedUser</roles></applications><applications><application>Contributor</application>"
 				+ "<roles>SitesUser</roles></applications></ns2:"), made.body);
+		// The pubroot and the single asset type and user that site sends come back as sent.
+		assertTrue(made.body.contains("<pubroot>/Lagoon</pubroot>") && made.body.contains("<enabledAssetTypes><type>"
+				+ "<name>Page</name></type></enabledAssetTypes>") && made.body.contains("<siteUsers><user><name>editor"
+				+ "</name><roles>SitesUser</roles></user></siteUsers>"), made.body);
 
 		// the applications named get the site with their roles, the others lose it
 		Reply updated = call("POST", "/wem/sites/Lagoon?" + ADMIN, XML, site("Lagoon",
@@ -82,12 +108,42 @@
 				+ "</applications><applications><application>Insights</application><roles>Analytics</roles>"
 				+ "</applications></"), read.body);
 		assertFalse(read.body.contains("Contributor"), read.body);
+		// The update only changes applications, so the user sent with it is kept.
+		assertTrue(read.body.contains("<user><name>editor</name><roles>SitesUser</roles></user>"), read.body);
 
 		// Deleting through the WEM path answers 204. After that the site reads as 404 and Admin no
 		// longer lists it.
 		assertEquals(204, call("DELETE", "/wem/sites/Lagoon?" + ADMIN, XML, null).status);
 		assertEquals(404, get("/wem/sites/Lagoon?" + ADMIN).status);
 		assertFalse(get("/applications?site=Lagoon&" + ADMIN).body.contains("<name>Admin</name>"));
+	}
+
+	@Test
+	void updatesTheAssetTypesAndUsersOfAWemSite() throws Exception {
+		// Two asset types and two users go in, and the reply must list both of each as adjacent
+		// entries in the order sent.
+		Reply made = call("PUT", "/wem/sites/Atoll?" + ADMIN, XML, site("Atoll", type("Page") + type("Article"),
+				user("editor", "SitesUser") + user("approver", "AdvancedUser"), ""));
+		assertEquals(200, made.status, made.body);
+		assertTrue(made.body.contains("<pubroot>/Atoll</pubroot>"), made.body);
+		assertTrue(made.body.contains("<type><name>Page</name></type><type><name>Article</name></type>"), made.body);
+		assertTrue(made.body.contains("<user><name>editor</name><roles>SitesUser</roles></user><user><name>approver"
+				+ "</name><roles>AdvancedUser</roles></user>"), made.body);
+
+		// The update names one type and one user with a new role, so the others are dropped.
+		Reply updated = call("POST", "/wem/sites/Atoll?" + ADMIN, XML, site("Atoll", type("Article"),
+				user("approver", "SiteAdmin"), app("Admin", "AdvancedUser")));
+		assertEquals(200, updated.status, updated.body);
+		Reply read = get("/wem/sites/Atoll?" + ADMIN);
+		assertEquals(200, read.status, read.body);
+		assertTrue(read.body.contains("<type><name>Article</name></type>"), read.body);
+		assertFalse(read.body.contains("<name>Page</name>"), read.body);
+		assertTrue(read.body.contains("<user><name>approver</name><roles>SiteAdmin</roles></user>"), read.body);
+		assertFalse(read.body.contains("<name>editor</name>"), read.body);
+
+		// The site is removed again so no other test sees it.
+		assertEquals(204, call("DELETE", "/wem/sites/Atoll?" + ADMIN, XML, null).status);
+		assertEquals(404, get("/wem/sites/Atoll?" + ADMIN).status);
 	}
 
 	@Test
